The password form on the hotspot connection screen applies its error message and password focus 300 ms after it starts fading in, but that delayed update is never cancelled. If the form is hidden within that window, the hidden form still grabs focus and shows the error. If it is shown twice in quick succession, the older error reappears after being cleared. If the screen is left, the update still runs against a view that is gone. Only the latest request should take effect, and nothing should reach the form after it is hidden or the view is detached.

Today `showPasswordInput` starts a 300 ms fade-in on the stub and clears any earlier error at once with `passwordInput.showError("")`. It then posts a fresh anonymous `Runnable` to `handler`, a main-looper `Handler`. After 300 ms that runnable calls `requestPasswordFocus()` and `showError(message)`. Nothing keeps a reference to that runnable, so nothing can target it for removal. `hidePasswordInput` starts the fade-out and calls `clearPasswordFocus()`, but it has no way to stop an update that is still queued.

The first visible problem is a hide that comes soon after a show. Take `showPasswordInput("\"Home\"", "Wrong password")` at t=0 and `hidePasswordInput()` at t=100 ms. The hide clears focus and starts fading out. At t=300 ms the queued runnable fires anyway. It puts focus back into the password field of a form that is disappearing, which can bring the keyboard up over the progress steps, and it writes "Wrong password" into that form. The focus cleared by `hidePasswordInput` is undone by a request the caller believes is finished.

The second problem is two shows in a row. Call it with message "A" at t=0 and with "B" at t=200 ms. The second call clears the error to "" at t=200. At t=300 the first runnable shows "A" again and requests focus. At t=500 the second runnable shows "B" and requests focus a second time. The user sees the stale message come back for 200 ms after it was cleared, and focus is requested twice. The comment above the call says that earlier errors are cleared at once, and that is only true for the first 100 ms or so.

The third problem is leaving the screen. The runnable sits in the main looper's queue and holds the view and its `passwordInput`. If Flow moves on while it is pending, it runs against a detached view. It costs little, but it is a small leak, and it keeps calling into a form nobody can see.

All three share one cause: the delayed update is fire-and-forget. So I want exactly one update object for the password form, kept in a field, so that `handler.removeCallbacks` can target it. The message it shows can no longer come from a captured `final` parameter, because the instance is reused. It goes in a `pendingMessage` field that `showPasswordInput` sets just before posting. The runnable reads the field when it runs, so it always shows the message of the most recent call.

I considered the simpler alternative the code already points to: `handler.removeCallbacksAndMessages(null)` in hide and detach, keeping the anonymous runnable. That works today because the handler only ever carries this one kind of update. But it silently cancels anything else posted to the same handler later, and it says less about intent. A named runnable makes it clear what gets cancelled and where. Another option is to check, inside the runnable, whether the form is still visible. That fixes only the hide case. It still leaves the stale message in the double-show case, and it still leaves the pending work behind on detach, so I prefer real cancellation.

With the shared runnable, `showPasswordInput` first removes any pending instance, then clears the error, stores the message and posts again with the same 300 ms delay. In the "A"/"B" example, the call at t=200 drops the update due at t=300. Only one update runs, at t=500, and it shows "B" and requests focus once. For a single show with no other calls, the timing and the calls on `passwordInput` are the same as now: the error is cleared at once, and 300 ms later focus is requested and the message shown. The SSID is still stripped of quotes and passed to `setWiFi` right away.

`hidePasswordInput` removes the pending update before it starts the fade-out and clears focus. In the hide example, nothing fires at t=300, so the form fades out without focus and without a new error. When nothing is pending, `removeCallbacks` does nothing, so a hide long after the show behaves as before.

For the detached case, I override `onDetachedFromWindow` and remove the pending update before calling `super`. `FlowRelativeLayout` probably uses its own `onDetachedFromWindow` to release the presenter, so the `super` call must stay. Doing the removal first means the runnable cannot run in between against a view whose presenter is already gone. I place the override next to `onFinishInflate` and `createPresenter`, with the other lifecycle code, rather than among the methods the presenter calls.

Some things stay deliberately unchanged. The `passwordInput` field is still assigned only in the inflate listener. `showPasswordInput` still relies on the stub having inflated during `showAnimated`, and `hidePasswordInput` still assumes a show came first. Those are separate assumptions, and I am not changing how the presenter is expected to call these methods. The `message` parameter keeps its `final` modifier. It no longer matters, but the signature the presenter compiles against stays the same. The comment on `handler` and the one in `showPasswordInput` change to describe the single pending update and when it is dropped, so they stay true.

Edge cases: a null `message` was passed straight to `showError` before, and it still is, just through the field. A hide followed by a fresh show within 300 ms works correctly. The hide removes nothing new, the show posts a new update, and that update shows the new message. Since everything runs on the main thread, `pendingMessage` needs no synchronisation. The presenter calls these methods from UI callbacks, and the handler is bound to the main looper.

A test should pin down each case with a paused main looper, for example under Robolectric, and a mocked or stubbed `WiFiPasswordInputView`. A show followed by a hide before 300 ms, then advancing the clock, must lead to no `requestPasswordFocus` and no `showError` beyond the initial "" call. Two shows with different messages within 300 ms, then advancing past both deadlines, must lead to exactly one focus request and a final error equal to the second message, with the first never shown after the clear. Detaching the view with an update pending and then advancing the clock must touch the form no further. A single show must still clear the error at once and apply the message and focus at 300 ms, as it does today.

@@ -42,8 +42,27 @@
 
     /**
      * Main-looper handler that delays password form updates until the form's fade-in has finished.
+     * At most one such update is pending at a time. It is dropped when a newer one is requested,
+     * when the form is hidden and when the view leaves the window.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Error message that the pending update shows once the fade-in has finished.
+     */
+    private String pendingMessage;
+
+    /**
+     * The single delayed update for the password form. Reusing one instance lets it be removed
+     * from the handler before a new one is posted or when the form goes away.
+     */
+    private final Runnable showPendingMessage = new Runnable() {
+        @Override
+        public void run() {
+            passwordInput.requestPasswordFocus();
+            passwordInput.showError(pendingMessage);
+        }
+    };
 
     public ConnectingHotspotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +95,14 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed form update must not outlive the screen: the main looper would keep it, and
+        // this view with it, and run it against a form that is no longer shown.
+        handler.removeCallbacks(showPendingMessage);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,21 +149,22 @@
     public void showPasswordInput(String ssid, final String message) {
         ViewAnimations.showAnimated(passwordInputStub, Techniques.FadeIn, 300L);
         // Any earlier error is cleared at once. The new message and focus on the password field
-        // are applied after 300 ms, the same length as the fade-in. This line assumes
-        // passwordInput was already assigned by the inflate listener.
+        // are applied after 300 ms, the same length as the fade-in. An update still pending from
+        // an earlier call is dropped first, so a cleared message cannot come back and focus is
+        // requested only once. This assumes passwordInput was already assigned by the inflate
+        // listener.
+        handler.removeCallbacks(showPendingMessage);
         passwordInput.showError("");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                passwordInput.requestPasswordFocus();
-                passwordInput.showError(message);
-            }
-        }, 300);
+        pendingMessage = message;
+        handler.postDelayed(showPendingMessage, 300);
 
         passwordInput.setWiFi(WifiManagerWrapper.stripQuotes(ssid));
     }
 
     public void hidePasswordInput() {
+        // Drop an update still waiting for the fade-in, otherwise it would focus the password field
+        // and show its message on a form that is fading out.
+        handler.removeCallbacks(showPendingMessage);
         ViewAnimations.hideAnimated(passwordInputStub, Techniques.FadeOut, 300L);
         passwordInput.clearPasswordFocus();
     }
